When a route is drawn, a label whose time equals a waypoint's time never appears. Each segment keeps only labels timed strictly between its two waypoints, so such a label falls out of both neighbouring segments. Labels recorded at the moment of a waypoint, including the first and last of the route, are silently lost.

Let whoever starts the drawing ask for these labels to be included. Each should be drawn once, never twice, even where consecutive waypoints share a time. This must be opt-in: existing callers should keep compiling and get the picture they get today.

The loop draws a route pair by pair, taking the waypoints at i - 1 and i as the two ends of a segment. For each pair it copies the label map and runs filterEntry over every entry, which keeps the labels that isBetween accepts. That test is strict on both sides: the start must be less than the label's time and the end must be greater. The comment beside it says openly that a label timed exactly at a waypoint belongs to neither adjacent segment.

That is tidy for a single segment but leaves holes in the route as a whole. Take waypoints at 100, 200 and 300 with labels at 100, 150, 200 and 300. The first segment keeps 150 only, the second keeps nothing, and the labels at 100, 200 and 300 are never handed to the renderer. If labels are taken at the same moment as track points, which is probably not rare, those are precisely the ones that vanish, and nothing tells the caller.

The obvious quick remedy is to make both comparisons inclusive. That trades one fault for another: with the same data, the label at 200 would pass in the first segment as its end and in the second as its start, so it would be drawn twice. Drawing twice may be harmless for opaque text, but it would show with translucent paint, and it would be wrong wherever labels are counted or laid out against each other.

So I want half-open segments. Each one owns its start and leaves its end to the next, except that the last segment has no successor and must own its end as well. With 100, 200 and 300, the first segment covers 100 up to but not including 200, and the second covers 200 through 300. The labels then divide as 100 and 150 in the first and 200 and 300 in the second, each exactly once.

Whether this happens has to be the caller's choice. Someone may rely on labels at waypoints staying out, perhaps because a marker is already drawn there. I therefore keep the seven-argument constructor with its exact signature and let it pass false to a fuller one that takes includeWaypointLabels as an eighth argument. The value goes into a public final field, like the other inputs of the task. Code that uses the present constructor compiles as before and gets the strict filtering it gets now.

isBetween and filterEntry are public and static, so other code may call them directly. Their parameter lists and results should not shift either. I put the general comparison into a new method, isWithin, which takes one flag for the start and one for the end, and isBetween becomes the case where both are false. filterEntry gets an overload with the same two flags, and the three-argument form delegates with false and false. The strict rule is then stated in one place instead of living in two copies that can drift apart.

Two separate flags are better here than a single one, because the two ends really do behave differently. The start is included on every segment once the option is on, while the end is included only on the last. A single flag on the comparison would push the knowledge of which segment is last down into a method that sees only two waypoints and a label. The loop already knows the index, so the loop is where that decision belongs.

In the loop I work out includeEnd as the option being on and i being equal to waypoints.size() - 1. It is a local assigned once in each pass, which also matters for the lambda given to forEach: i is a counter the loop has to advance, so the lambda cannot capture it, whereas a fresh local that never changes is fine. With the option off, includeEnd is false even on the last segment, so both flags are false throughout and the comparison is the strict one.

Consecutive waypoints with the same time deserve care. Suppose the times are 100, 200, 200 and 300 with a label at 200. The first segment stops short of 200. The middle one requires a time of at least 200 and below 200, which nothing satisfies. The third starts at 200 and takes the label. This is why isWithin joins two comparisons rather than accepting any label equal to an included end: an equality shortcut would let the middle segment claim the label too.

If the repeated time comes at the end, as in 100, 200, 200, the last segment runs from 200 to 200 with both ends included and picks up the label once, while the first still leaves it alone. The renderer then receives a label on a segment of no duration. If it places labels by the elapsed fraction of the segment it would have to cope with a zero span, so that still has to be checked in RouteRenderer. The strict rule never produces this case, so only callers who switch the option on can meet it.

Waypoints whose times run backwards are a different matter. A segment from 300 to 200 keeps nothing under the strict rule, since no time is above 300 and below 200, and the new comparison gives the same answer with any combination of flags. I do not try to sort or repair such tracks. The promise of drawing each label once is for a route whose times do not decrease.

The copying in the loop suits this without alteration. Each pass starts from a new HashMap over the full filters, and setValue replaces lists only in that copy, so a label left to the next segment is still there when that segment is filtered. The class comment at the top does need a word, because it says that only labels timed strictly between the pair are kept, and that will be true only while the option is off.

Tests can stay mostly on the static methods. For a segment from 100 to 200, isBetween should reject 100 and 200 and accept 150; isWithin with only the start included should accept 100 and reject 200; with both included it should accept both. Applying filterEntry over 100, 200, 200, 300 with the flags the loop would choose should yield the label at 200 exactly once. One further case should pin the three-argument filterEntry to the strict result, since that is what protects existing callers.

@@ -2,7 +2,10 @@
  * Draws a route segment by segment on a background thread. It first indexes the repository's
  * markers by probe. For each pair of consecutive waypoints it converts both points to field
  * coordinates around the settings origin and shifts them by the projection's movement minus its
- * canvas top-left. It then keeps only the label points timed strictly between the pair and hands
+ * canvas top-left. It then keeps only the label points timed strictly between the pair, or, if
+ * waypoint labels are included, also those timed exactly at a waypoint, each in one segment only.
+ * For a segment that starts at such a waypoint the label is kept there; a label at the very last
+ * waypoint is kept in the last segment. The task hands
  * everything to the shared RouteRenderer. Progress is published once per segment, and completion
  * is reported as 100 with the done flag set.
  */
@@ -26,9 +29,21 @@
     public final Map<Probe2, List<LabelPoint>> filters;
     public final ProgressCallback progressListener;
     public final FieldEntity settings;
+    // When false, labels timed exactly at a waypoint are left out.
+    public final boolean includeWaypointLabels;
 
     public RouteFrameTask(float zoom, FieldEntity settings, MarkerRepository markerSource, List<TrackPoint> waypoints,
                           Vehicle projection, Map<Probe2, List<LabelPoint>> filters, ProgressCallback progressListener) {
+        this(zoom, settings, markerSource, waypoints, projection, filters, progressListener, false);
+    }
+
+    /**
+     * @param includeWaypointLabels true to also draw labels timed exactly at a waypoint, each of
+     *                              them once; false to draw only labels between waypoints
+     */
+    public RouteFrameTask(float zoom, FieldEntity settings, MarkerRepository markerSource, List<TrackPoint> waypoints,
+                          Vehicle projection, Map<Probe2, List<LabelPoint>> filters, ProgressCallback progressListener,
+                          boolean includeWaypointLabels) {
         this.zoom = zoom;
         this.settings = settings;
         this.markerSource = markerSource;
@@ -36,6 +51,7 @@
         this.filters = filters;
         this.progressListener = progressListener;
         this.waypoints = waypoints;
+        this.includeWaypointLabels = includeWaypointLabels;
     }
 
     @Override
@@ -57,6 +73,9 @@
         while (waypoints.size() > 0 && i < waypoints.size()) {
             TrackPoint previous = waypoints.get(i - 1);
             TrackPoint current = waypoints.get(i);
+            // A label at a shared waypoint goes to the segment that starts there. Only the last
+            // segment has no successor, so it takes the labels at its end as well.
+            boolean includeEnd = includeWaypointLabels && i == waypoints.size() - 1;
             // A missing altitude counts as 0.
             float altitude = (settings.getAltitude() == null) ? 0 : settings.getAltitude();
 
@@ -77,7 +96,7 @@
             // the unfiltered lists in filters for the next segment.
             Map<Probe2, List<LabelPoint>> tmp = new HashMap<>(this.filters);
             StreamSupport.stream(tmp.entrySet())
-                    .forEach(e -> filterEntry(previous, current, e));
+                    .forEach(e -> filterEntry(previous, current, e, includeWaypointLabels, includeEnd));
 
             renderer.render(settings.getRenderTarget(), settings.getRenderConfig(),
                     startPoint, endPoint, zoom, tmp, cache, projection, null);
@@ -90,20 +109,48 @@
     }
 
     public static boolean isBetween(TrackPoint from, TrackPoint to, LabelPoint point) {
+        // Both bounds are exclusive, so a label timed exactly at a waypoint belongs to neither
+        // adjacent segment.
+        return isWithin(from, to, point, false, false);
+    }
+
+    /**
+     * Tells whether the label is timed inside the segment, with each bound inclusive or exclusive
+     * as asked. A segment whose two waypoints share a time holds a label only if both bounds are
+     * inclusive.
+     */
+    public static boolean isWithin(TrackPoint from, TrackPoint to, LabelPoint point,
+                                   boolean includeStart, boolean includeEnd) {
         long start = from.getTime();
         long end = to.getTime();
-        // Both bounds are exclusive, so a label timed exactly at a waypoint belongs to neither
-        // adjacent segment.
-        return start < point.getTime() &&
-                end > point.getTime();
+        boolean afterStart = includeStart
+                ? start <= point.getTime()
+                : start < point.getTime();
+        boolean beforeEnd = includeEnd
+                ? end >= point.getTime()
+                : end > point.getTime();
+        return afterStart && beforeEnd;
     }
 
     public static void filterEntry(
             TrackPoint start,
             TrackPoint end,
             Map.Entry<Probe2, List<LabelPoint>> e) {
+        filterEntry(start, end, e, false, false);
+    }
+
+    /**
+     * Replaces the entry's labels with those inside the segment; the flags say whether labels
+     * timed exactly at its start or end are kept.
+     */
+    public static void filterEntry(
+            TrackPoint start,
+            TrackPoint end,
+            Map.Entry<Probe2, List<LabelPoint>> e,
+            boolean includeStart,
+            boolean includeEnd) {
         List<LabelPoint> filtered = StreamSupport.stream(e.getValue())
-                .filter(p -> isBetween(start, end, p))
+                .filter(p -> isWithin(start, end, p, includeStart, includeEnd))
                 .collect(Collectors.toList());
         e.setValue(filtered);
     }
